If the user taps a different sex option and the screen is then recreated, for example on rotation, the pending choice is lost. The screen falls back to the value saved in the login record, and pressing confirm would quietly submit the old value. The unsubmitted choice should survive recreation, while a fresh open should still show the stored value.

Today onCreateView hands the inflated view to initViews. initViews reads the saved login record through ServiceUtil.getLoginData and maps its sex string onto an index: "0" gives 0, "1" gives 1, and null or anything else gives 2. That index is written straight into selectedSex. A tap only changes selectedSex in memory. Nothing writes it into the instance state, so when the fragment is rebuilt after a configuration change, initViews runs again and overwrites the tap with the stored value. The confirm handler builds MyGsonCallBack from fragment.selectedSex, so after a rotation it would submit whatever the login record already holds, not what the user picked.

Here is an example. The login record holds "1" and the user taps the woman view, so selectedSex becomes 0. After a rotation, the current code sets selectedSex back to 1, highlights the man view, and a confirm sends 1. With the new behaviour, onSaveInstanceState stores 0. On recreation, initViews first computes 1 from the record, then finds 0 in the saved bundle and uses that. The woman view is highlighted and a confirm sends 0. On a first open the bundle is null, so "5" in the record still selects 2 as before.

The Android route for this is onSaveInstanceState plus the Bundle that onCreateView already receives. I pass that bundle into initViews, so the restore sits right after the existing mapping and the stored value stays the fallback. I could instead remember the choice in a field and skip the mapping when the field is already set. That is fragile, though, because a recreated fragment starts with selectedSex at its default of 2, which is also a real choice, so the field alone cannot tell "untouched" from "picked other". An explicit key in the bundle avoids that ambiguity. initViews is private and only onCreateView calls it, so changing its parameters touches no other class.

One edge case needs care. selectSex assumes the index is between 0 and 2, and a value outside that range would leave no view selected. I only accept a restored value when it lies within 0 to 2, and otherwise keep the index mapped from the login record. I check containsKey before reading, because getInt would return 0 for a missing key, and 0 means the woman view. The stored login format and the submitted value are unchanged. MyGsonCallBack still writes "" + sex, which only ever gives "0", "1" or "2". The comment on selectedSex says initViews always takes it from the stored login data, so it needs to mention the restored choice too.

A test should pin down three cases. A recreated fragment whose saved state holds a tapped index shows and submits that index even when the login record differs. A first creation with a null bundle still follows the record mapping. An out-of-range saved value such as 7 falls back to the mapped index rather than leaving every option unselected.

@@ -34,9 +34,11 @@
     private ImageView[] sexViews = new ImageView[]{null, null, null};
     /**
      * The current choice as an index into sexViews. It starts at 2 and initViews overwrites it
-     * from the stored login data.
+     * from the stored login data, or from the saved instance state when the screen is recreated
+     * before the choice was submitted.
      */
     int selectedSex = 2;
+    private static final String STATE_SELECTED_SEX = "selected_sex";
 
     @Override
     public void onResume() {
@@ -51,13 +53,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been submitted yet, so recreating the screen (for example
+        // on rotation) does not fall back to the stored value.
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting_personal_set_sex, container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return GenericTypeUtils.wrapView(view);
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
         ((TextView) view.findViewById(R.id.base_title)).setText("修改性别");
         view.findViewById(R.id.base_back).setOnClickListener(new PersonalSetSexFinishClick(this));
         TextView saveText = (TextView) view.findViewById(R.id.base_menu_text);
@@ -69,6 +79,14 @@
         // Maps the stored string onto an index: "0" gives 0, "1" gives 1, and null or any other
         // text gives 2. For example, "5" selects the other option.
         selectedSex = (userBean.sex == null) ? 2 : (userBean.sex.equals("0")) ? 0 : (userBean.sex.equals("1") ? 1 : 2);
+        // A choice saved before recreation wins over the stored value, but only if it is a valid
+        // index, because selectSex expects 0 to 2.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEX)) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_SEX);
+            if (restored >= 0 && restored <= 2) {
+                selectedSex = restored;
+            }
+        }
         sexViews[0] = (ImageView) view.findViewById(R.id.personal_sex_woman);
         sexViews[1] = (ImageView) view.findViewById(R.id.personal_sex_man);
         sexViews[2] = (ImageView) view.findViewById(R.id.personal_sex_other);
